When the floating music view restarts its spinning images, both snap back to upright before turning again. An image that has turned to 200 degrees jumps to 0 in a single frame, and the restart looks like a glitch. Each of the two images should carry on from the angle it has at that moment and still make a full turn from there. The same should hold for a rotation that is prepared while the island is disabled and not started. An image that is upright should behave as it does today, and the angles should not grow with repeated restarts.

The kind 0 branch of `invoke` cancels whatever is in `primaryAnimator` and `secondaryAnimator`, sets both fields to null, and builds two new animators through `AppUtils.rotationAnimator`, one for `imageView` and one for `controlImage`. Both are built with the fixed range 0.0f to 360.0f. That range is the cause of the trouble. Cancelling an `ObjectAnimator` does not put the animated property back; it leaves the last value in place. So at the moment of the restart the image stands at some arbitrary angle, while the new animator insists on beginning at zero.

The visible effect follows directly. Say `imageView` has a rotation of 200 when the branch runs and `IslandLauncher.islandEnabled` is true. The old animator stops, the view stays at 200, and then `start()` applies the first value of the new range, which is 0. The image jumps back by 200 degrees and spins on from upright. The controller passes `FloatingViewUpdater(v, binding)` to `animateExpand`, so this branch is probably run once per expansion, which is exactly when someone is looking at the view.

The fix is to read each view's rotation after the cancel and use it as the start of the new range, with that angle plus 360 as the end. With 200 the call becomes 200 to 560: the first value equals what is already on screen, and 560 looks the same as 200, so if the animator repeats by restarting, as a spinning image probably does, the seam between turns is as invisible as it is between 0 and 360. A view at 0 still gets 0 to 360, so a first run is unchanged. The length of the sweep stays at 360 degrees, so whatever duration `AppUtils.rotationAnimator` sets still gives the same speed.

Using the raw rotation would have a drawback. After a run over 200 to 560 the property may read 550, the next range would be 550 to 910, and the numbers would climb with every restart. I therefore bring the angle into one turn first: 550 becomes 190 and the range is 190 to 550. Java's `%` keeps the sign of the left operand, so a rotation of -90 would stay at -90; adding 360 in that case gives 270, which is the same position. This is small enough for a private static method taking a `View`, and it saves writing the arithmetic twice.

I considered keeping the existing animators and pausing and resuming them instead of building new ones. That would alter what the two controller fields hold after a call, and other code in the controller may rely on finding a fresh animator there. Copying the old animator's play time onto the new one is also possible, but it says nothing useful when there was no previous animator or when the view was turned by something else. The view's own rotation is the value that matters on screen, so I take it from there.

The two images need separate angles. Nothing guarantees that `imageView` and `controlImage` have turned equally far, since their animators are separate objects, so sharing one value would simply move the jump to the other image. When `islandEnabled` is false, both animators are still created and stored without being started. They get the same treatment, so if something starts one later while the image has not moved, it begins without a jump as well.

I am assuming that `AppUtils.rotationAnimator` animates the view's ordinary rotation property and accepts any pair of floats; its name and the present arguments suggest so, but it should be checked. The order of cancelling, creating, starting and storing stays as it is, and the comments about the restart need to say where the new turn begins.

A test should set `imageView` to 200 and `controlImage` to 45, run the kind 0 updater with the island enabled, and check that neither rotation changes at the start. Further cases worth pinning are a rotation of 0, which must give 0 to 360, one of 550, which must begin at 190, and -90, which must begin at 270. One run with the island disabled should confirm that both animators are stored, are not running, and leave the images where they were.

@@ -2,14 +2,15 @@
  * Performs one of two updates on the floating music view when invoked as a Kotlin Function0,
  * reading and writing animator and layout fields of a ZenteNixController and views of a
  * MusicPlayerBinding3. The constructor's argument order sets kind. Passing the controller first
- * gives kind 0, which restarts the spinning animations. Passing the binding first gives kind 1,
- * which hides the control group and returns the window to content height. Both branches return
- * Unit.
+ * gives kind 0, which restarts the spinning animations, each from the angle its image has at that
+ * moment. Passing the binding first gives kind 1, which hides the control group and returns the
+ * window to content height. Both branches return Unit.
  */
 package app.island;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.WindowManager;
 
 import kotlin.jvm.functions.Function0;
@@ -37,7 +38,8 @@
         switch (i) {
             case 0:
                 // Cancel and drop the previous animators first, so repeated calls never leave two
-                // rotations running on the same view.
+                // rotations running on the same view. Cancelling does not turn the images back;
+                // each one stays at the angle it had reached.
                 Animator animator = zenteNixController.primaryAnimator;
                 if (animator != null) {
                     animator.cancel();
@@ -48,14 +50,19 @@
                 }
                 zenteNixController.primaryAnimator = null;
                 zenteNixController.secondaryAnimator = null;
-                ObjectAnimator rotationAnimator = AppUtils.rotationAnimator(musicPlayerBinding3.imageView, 0.0f, 360.0f);
+                // Each full turn begins at the angle its own image has now, so a restart does not
+                // make the image jump back to upright. The two images may stand at different
+                // angles, so each is read separately.
+                float imageAngle = currentAngle(musicPlayerBinding3.imageView);
+                float controlAngle = currentAngle(musicPlayerBinding3.controlImage);
+                ObjectAnimator rotationAnimator = AppUtils.rotationAnimator(musicPlayerBinding3.imageView, imageAngle, imageAngle + 360.0f);
                 // The animator is stored even when it is not started, so the next run can still
                 // cancel it.
                 if (IslandLauncher.islandEnabled) {
                     rotationAnimator.start();
                 }
                 zenteNixController.primaryAnimator = rotationAnimator;
-                ObjectAnimator rotationAnimator2 = AppUtils.rotationAnimator(musicPlayerBinding3.controlImage, 0.0f, 360.0f);
+                ObjectAnimator rotationAnimator2 = AppUtils.rotationAnimator(musicPlayerBinding3.controlImage, controlAngle, controlAngle + 360.0f);
                 if (IslandLauncher.islandEnabled) {
                     rotationAnimator2.start();
                 }
@@ -80,6 +87,18 @@
         }
     }
 
+    // Returns the view's rotation brought into a single turn; for example, 550 gives 190 and -90
+    // gives 270. Without this the angles would keep growing, because every restart adds a full
+    // turn to the angle it begins at.
+    private static float currentAngle(View view) {
+        float angle = view.getRotation() % 360.0f;
+        // The remainder keeps the sign of the rotation, so a negative one is moved up by a turn.
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
     public FloatingViewUpdater(ZenteNixController zenteNixController, MusicPlayerBinding3 musicPlayerBinding3) {
         kind = 0;
         overlayState = zenteNixController;
